The Services screen test cannot tell the free list from the paid list. It merges the titles of both lists into one set, so a service that lands in the wrong list, appears in both lists or is repeated within one list still passes. The checks should say which titles the free list holds and which the paid list holds, and they should count every row. They should do so before and after connecting, disconnecting and a refused connection. Reopening the screen with nothing toggled should also be covered, because a reload must not repeat or move a service.

`myServices()` takes the keys of `rows()` for `rvServiceFree` and adds the keys of `rows()` for `rvServicePaid`. The result is a single `Set<String>`, and every list assertion in the tests compares against it. The comment above it says so openly: a title in both lists counts once and order is ignored. Ignoring order is reasonable, but losing the list a title came from is not, because the screen has two lists precisely to separate free services from paid ones.

Information is lost in two steps. The first is the union, which drops the list. The second is in `rows()`, where `associateBy` keys the views by title, so two rows with the same title in one list become a single entry before the union even happens. Fixing only the union would still leave repeated rows undetected.

Take the state after "Caller ID" is connected. If the free list shows Roaming and the paid list shows Caller ID, the present helper gives the set of those two titles. If both titles sit in the paid list, it gives exactly the same set, and `assertEquals(setOf("Roaming", "Caller ID"), myServices())` passes. The tap on the row in `rvServicePaid` that follows does require Caller ID to be in the paid list, but nothing there notices that Roaming has moved as well. With the two lists kept apart, the first state is `free = [Roaming], paid = [Caller ID]` and the second is `free = [], paid = [Caller ID, Roaming]`, so the second fails.

The second example is a reload that appends to the old rows instead of replacing them, so that the free list shows Roaming twice. Today `associateBy` leaves one key and the comparison with `setOf("Roaming")` passes. If the titles are collected per row, the free list reads `[Roaming, Roaming]` and no longer equals `[Roaming]`. That kind of mistake belongs in this class, since its tests go back to Home and reopen the screen to see the lists loaded again.

I want one value that holds both lists, not two separate assertions at each place. A small private data class, `MyServices`, with `free` and `paid` fits: its equality compares both lists at once, and its generated text shows both of them when an assertion fails, so a service in the wrong list is readable straight from the failure. Both fields default to an empty list, so an expectation that names only `free` also states that the paid list is empty. A `Pair` of lists would compare just as well, but the expectations would not say which half is which.

The row lookup has to split into two uses. Tapping a switch needs a row by its title, and `rows()` with its map serves that well, so its signature and result stay as they are. Comparing contents needs one title per row, so I put the `mainLayout` filter into a shared `rowViews()` and the reading of `tvTitle` into `title()`, then build `titles()` on top of them as a list. Changing `rows()` itself to return a list would make each tap search for its row by hand, for no gain.

Order stays out of the comparison, as it is today. `titles()` sorts what it collects, so the tests don't start to depend on how the screen arranges services within a list. Nothing in these tests speaks of a required order, and pinning one here would be a new claim about the screen.

The existing assertions keep their places and become stricter. At the start, after the disconnection and after the refusal, the expectation is Roaming alone in the free list with nothing in the paid list. After the connection it is Roaming in the free list and Caller ID in the paid one. The refused "Conference call" must therefore be absent from both lists, just as the set comparison already demands.

I also want one case that toggles nothing. In the other tests a reopening always follows a toggle, so a fault in the reload itself would be mixed up with the effect of the toggle. Opening the screen, taking both lists, going back and reopening, then comparing the two results isolates the reload. The first result is also checked against Roaming in the free list, so that two equally wrong readings can't agree with each other.

One point still has to be checked when the tests run. Counting rows relies on each list holding one row view per service once it has settled; if a `RecyclerView` briefly kept an outgoing row during an animation, that row would be counted too. The assertions read the lists on first opening or after a reopening, not straight after a toggle, so this is probably no problem. The header comment, which says that `myServices()` joins the lists, also has to change, as does the comment about the union.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Services screen for a subscriber who is logged in before each test.
- * rows() maps each item_service row under a view by its title, and myServices() joins the free and
- * paid lists. enabled() reads the server's record under its lock, so each toggle is checked on the
+ * rows() maps each item_service row under a view by its title, and myServices() gives the titles of
+ * the free list and of the paid list apart, one for each row.
+ * enabled() reads the server's record under its lock, so each toggle is checked on the
  * server and also, after backToHomeAndReopen, in the reloaded lists. Toggles go through the All
  * tab (toggleInAllTab) and a confirmation dialog, and the detail test reads the parameter rows of
  * one service.
@@ -41,15 +42,26 @@
         run.startLoggedIn(phone)
     }
 
-    /** The service rows (item_service) under the view, by their titles. */
-    private fun rows(view: View): Map<String, View> =
-        run.views(view).filter { it.id == R.id.mainLayout }.associateBy { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+    /** The titles in the two lists of connected services; a list left out is expected to be empty. */
+    private data class MyServices(val free: List<String> = emptyList(), val paid: List<String> = emptyList())
+
+    /** The service rows (item_service) under the view. */
+    private fun rowViews(view: View): List<View> = run.views(view).filter { it.id == R.id.mainLayout }.toList()
+
+    private fun title(row: View): String = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** The service rows under the view, by their titles. */
+    private fun rows(view: View): Map<String, View> = rowViews(view).associateBy { title(it) }
 
     /**
-     * This is a set union: a title in both lists counts once and order is ignored, so the
-     * assertions compare sets.
+     * One title for each service row under the view, so a repeated row shows up as a repeated
+     * title. They are sorted because the order on the screen is not checked.
      */
-    private fun myServices(): Set<String> = rows(run.view(R.id.rvServiceFree)).keys + rows(run.view(R.id.rvServicePaid)).keys
+    private fun titles(view: View): List<String> = rowViews(view).map { title(it) }.sorted()
+
+    /** The free and the paid list are kept apart, so a service in the wrong list is noticed. */
+    private fun myServices(): MyServices =
+        MyServices(free = titles(run.view(R.id.rvServiceFree)), paid = titles(run.view(R.id.rvServicePaid)))
 
     /** Opens Services from Home and waits for its lists. */
     private fun openServices() {
@@ -83,9 +95,21 @@
     }
 
     @Test
+    fun reopeningShowsEachServiceOnceInItsList() {
+        openServices()
+        val first = myServices()
+        assertEquals(MyServices(free = listOf("Roaming")), first)
+
+        // Nothing is toggled in between, so the reload may neither repeat a row nor move it to the
+        // other list.
+        backToHomeAndReopen()
+        assertEquals(first, myServices())
+    }
+
+    @Test
     fun connectThenDisconnectChangesTheList() {
         openServices()
-        assertEquals(setOf("Roaming"), myServices())
+        assertEquals(MyServices(free = listOf("Roaming")), myServices())
 
         toggleInAllTab(R.string.service_group_control_call, "Caller ID")
         run.confirmDialog()
@@ -94,7 +118,8 @@
         assertEquals("11.00", run.stored(phone, "balance"))
 
         backToHomeAndReopen()
-        assertEquals(setOf("Roaming", "Caller ID"), myServices())
+        // The new service joins the paid list only, and Roaming stays where it was.
+        assertEquals(MyServices(free = listOf("Roaming"), paid = listOf("Caller ID")), myServices())
 
         // Once connected, Caller ID sits in the paid list, and its switch there starts the
         // disconnection.
@@ -103,7 +128,7 @@
         run.waitFor("the disconnection") { !enabled("caller_id") }
 
         backToHomeAndReopen()
-        assertEquals(setOf("Roaming"), myServices())
+        assertEquals(MyServices(free = listOf("Roaming")), myServices())
     }
 
     @Test
@@ -117,7 +142,7 @@
         // The refused service must still be off on the server, not only missing from the lists.
         assertTrue(!enabled("conference"))
         backToHomeAndReopen()
-        assertEquals(setOf("Roaming"), myServices())
+        assertEquals(MyServices(free = listOf("Roaming")), myServices())
     }
 
     @Test
